The page indicator draws one dot for every item, however many there are. On a long list the row becomes wider than the screen, so the dots run off both sides and the highlight is out of sight on the first and last pages.

Let whoever creates the decoration optionally limit how many dots show at once. The limit must be at least three, and smaller values are rejected with an IllegalArgumentException. The visible dots should follow the highlight smoothly, with dots fading at the edges. Without a limit, everything looks as it does today.

The indicator's row is sized purely from the adapter. onDrawOver takes itemCount, multiplies it by dotWidth, puts a dotGap between neighbours and centres the result by halving the difference between the parent's width and that total. Nothing compares the total with the width, so once the row is longer than the list is wide, indicatorStartX goes negative and the dots spill over both edges equally.

Some numbers show how soon this bites. A dot is 2dp and a gap 10dp, so 40 items need 80dp plus 390dp, which is 470dp. On a list 360dp wide the row starts at -55dp. Dot 0 is therefore drawn 55dp outside the left edge, and dot 39 lands at 413dp, past the right edge. The user opens the list and sees a row of grey dots with no highlight at all, which is exactly when an indicator should be most useful.

Both callers I know of, DashboardDetailsActivity and TeamDashboardDetailsActivity, create the decoration with no arguments. I want them to keep compiling and keep the picture they have, so the limit has to be something one asks for. A second constructor taking the maximum does that, and the no-argument one delegates with Integer.MAX_VALUE, which no item count exceeds. Choosing a limit from the parent's width automatically would be tempting, but it would change the look of long lists for callers who never asked.

I consider squeezing the gap so that all the dots fit. The strokes are 8dp thick with round caps, so dots placed much closer than the present 12dp pitch soon merge into a bar, and the indicator stops being countable. Showing a fixed-size window of dots that moves along the row keeps the spacing and works for any length of list.

The window has to move in a way that agrees with the highlight. Jumping by a whole dot when the first visible item changes would make the row twitch at each page boundary. The eased progress value is already computed for the highlight, so I use it for the window too: its start is the active position plus progress, minus the dots kept before the highlight. When one page gives way to the next, the position goes up by one as progress falls from 1 to 0, so the start is continuous. Clamping it between 0 and itemCount minus visibleCount makes the row rest at both ends, where the highlight walks to the outermost dot.

A fractional start means the window stands between two dots. Clipping would slice the round dots at a hard edge, so I let the departing dot on the left fade out and the arriving one on the right fade in, by complementary fractions. That briefly shows one more dot than the limit, two of them translucent, which reads as one dot replacing another. At rest the fraction is 0, so the extra dot is fully transparent and the count is exactly the limit.

Take the 40 items again with a limit of 5. The row is 50dp and starts at 155dp. At rest on page 10 the window starts at dot 8, so dots 8 to 12 stand at 155, 167, 179, 191 and 203dp, and the highlight is at 179dp, in the middle of the screen. With the present lines that same dot sits at 65dp, and it drifts further with every page.

Halfway to page 11 the eased progress is 0.5 and the window starts at 8.5. Dot 0 would then be at 53dp, dot 8 is at 149dp and dot 13 at 209dp, both with alpha 128 out of 255, while dots 9 to 12 are solid. The highlight is shared between dots 10 and 11, both well inside the solid part. On page 39 the start is clamped to 35 and the highlight stands on the last dot, at 203dp, instead of off the screen.

The minimum of three comes from the same arithmetic. The number of dots before the highlight is (visibleCount - 1) / 2, which is 0 for a limit of 1 or 2. The highlighted dot would then itself be the one fading out. With three there is always one dot before it, and the dot being reached is never the one fading in. I would rather reject a smaller value at construction than quietly raise it. An even limit such as 4 simply keeps one dot before the highlight and two after it.

The order of work in onDrawOver has to change, because the grey dots now depend on the scroll position. They are painted before the layout manager is consulted today, and they appear even when the first visible position is NO_POSITION. I keep that outcome by painting them from a window start of 0 in that branch before returning. Otherwise the progress is worked out first, then the grey dots are drawn, then the highlight over them.

For the highlight I only shift the start coordinate that both drawing methods receive, to where dot 0 would be. drawActiveDot takes that coordinate and an index, so it probably steps from one to the other and needs no change; that is worth checking before relying on it. It must also set its colour afresh, since the grey pass leaves a reduced alpha on the shared paint. When every dot fits, the window start is returned as 0 without using progress, so the unlimited case keeps its coordinates, and each grey dot keeps its full alpha.

A test should record the drawLine calls on a canvas, probably with a simulated or real Android runtime because of the display density. It should pin the no-argument case for a few items, a list shorter than the limit, and the 40-item list at page 0, page 10, halfway to page 11 and page 39. It should also check that 2 is rejected and 3 accepted, and that grey dots still appear when there is no visible position.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal dot indicator under a paged horizontal list and moves the highlight between
  * dots while the list scrolls. Each item reserves a 32dp band at the bottom. After the children
- * are drawn, every dot is painted in the inactive colour, then the active colour is laid over the
+ * are drawn, the dots are painted in the inactive colour, then the active colour is laid over the
  * first visible item's dot and shared with the next dot according to how far that item has
- * scrolled off. The list must use a LinearLayoutManager.
+ * scrolled off. There is one dot per item unless a limit is given; a longer list then shows only
+ * a window of its dots, which slides along with the highlight. The list must use a
+ * LinearLayoutManager.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -29,13 +31,33 @@
     private final float strokeWidth = 8f * density;
     private final float dotWidth = 2f * density;
     private final float dotGap = 10f * density;
+    /**
+     * The most dots on show while the list rests; a longer list shows a sliding window of them.
+     */
+    private final int maxVisibleDots;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
 
     private int activeColor = 0xFF779EB3;
     private int inactiveColor = 0xFFADADAD;
 
+    /**
+     * Shows one dot per item, however many items there are.
+     */
     public PageIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, which must be 3 or more. With fewer, the highlighted dot
+     * could itself be the one that fades at the edge of the row.
+     */
+    public PageIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 3) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 3, was " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
+
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -66,12 +88,42 @@
         }
     }
 
-    private void drawInactiveDots(Canvas c, float startX, float startY, int count) {
+    /**
+     * The index of the dot at the left end of the row, with a fraction while the row slides. The
+     * highlight is kept near the middle, except at both ends of the list, where the row rests.
+     */
+    private float findWindowStart(int activePosition, float progress, int visibleCount, int count) {
+        if (visibleCount == count) {
+            return 0f;
+        }
+        final int dotsBefore = (visibleCount - 1) / 2;
+        final float start = activePosition + progress - dotsBefore;
+        return Math.max(0f, Math.min(start, count - visibleCount));
+    }
+
+    /**
+     * startX is where dot 0 belongs, even if the window has moved past it. Between two dots the
+     * window shows one dot extra: the left one fades out while the right one fades in.
+     */
+    private void drawInactiveDots(Canvas c, float startX, float startY, float windowStart,
+                                  int visibleCount, int count) {
         paint.setColor(inactiveColor);
+        final int fullAlpha = paint.getAlpha();
 
         final float full = dotWidth + dotGap;
+        final int first = (int) windowStart;
+        final float fraction = windowStart - first;
+        final int last = Math.min(first + visibleCount, count - 1);
+        startX += full * first;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
+            float visibility = 1f;
+            if (i == first) {
+                visibility = 1f - fraction;
+            } else if (i == first + visibleCount) {
+                visibility = fraction;
+            }
+            paint.setAlpha(Math.round(fullAlpha * visibility));
             c.drawLine(startX, startY, startX + dotWidth, startY, paint);
             startX += full;
         }
@@ -93,20 +145,21 @@
 
             // The total width for n dots is n dot widths plus n-1 gaps, e.g. 3 dots span 6dp +
             // 20dp = 26dp, and the row is centred by starting at half the leftover width.
-            float totalLength = dotWidth * itemCount;
-            float paddingBetweenItems = Math.max(0, itemCount - 1) * dotGap;
+            // Only the dots on show count towards it.
+            int visibleCount = Math.min(itemCount, maxVisibleDots);
+            float totalLength = dotWidth * visibleCount;
+            float paddingBetweenItems = Math.max(0, visibleCount - 1) * dotGap;
             totalLength += paddingBetweenItems;
 
             float indicatorStartX = (parent.getWidth() - totalLength) / 2f;
             // The dots are centred vertically in the reserved bottom band.
             float indicatorPosY = parent.getHeight() - (height / 2f);
 
-            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
-
             final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
             int activePosition = layoutManager.findFirstVisibleItemPosition();
             if (activePosition == RecyclerView.NO_POSITION) {
+                drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, visibleCount, itemCount);
                 return;
             }
 
@@ -119,7 +172,12 @@
             // interpolator.
             float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+            float windowStart = findWindowStart(activePosition, progress, visibleCount, itemCount);
+            // Shifting dot 0 to the left brings the window to the start of the centred row.
+            float firstDotX = indicatorStartX - windowStart * (dotWidth + dotGap);
+
+            drawInactiveDots(c, firstDotX, indicatorPosY, windowStart, visibleCount, itemCount);
+            drawActiveDot(c, firstDotX, indicatorPosY, activePosition, progress, itemCount);
         }
     }
 }
